The video preview on the make-a-wallpaper screen plays in a loop, and the user has no way to stop it. Someone who wants to study one frame before submitting cannot, because playback starts again whenever the player becomes ready or the screen returns.

Let the user tap the video to pause the preview and tap again to resume. A preview paused this way should stay paused after leaving the screen and coming back, and should keep its position if the screen is recreated. Untouched previews should play as they do today. Screens that extend this one gain the same behaviour wherever the standard player binding is used.

The preview has exactly two places that start playback, and neither asks whether the user wants it. The READY branch calls player.play() every time the player reaches that state, and onStart calls it every time the screen becomes visible. The only pause is in onStop, which serves the lifecycle. The user never gets a say, because the binding block sets useController to false and so the view's own controls are switched off.

The simplest answer might seem to be turning useController back on. I don't want that: it puts a seek bar and buttons over a picture that is meant to show how the wallpaper looks, and it would still be undone by onStart, which plays regardless of what was pressed. The missing piece is a record of the user's choice that both starting points respect. A tap on the picture is the lightest way to set it.

I keep that record in a private boolean, previewPaused, separate from the player's own state. Reading playWhenReady instead is tempting, but onStop calls player.pause(), which clears it too. Back in onStart, a preview stopped by the lifecycle and one stopped by the user would look identical, and either both would resume or neither would. With a separate flag, onStop can go on pausing as it does and the flag still says what the user asked for.

Both starting points then go through one small helper, playUnlessPaused, which calls play() only while the flag is false. The tap handler flips the flag, pauses if it is now true, and otherwise uses the same helper. That leaves one rule about when the preview may start, rather than a condition repeated in each callback. For a user who never taps, the flag stays false and the helper does just what the direct calls do now.

The READY branch matters as much as onStart, and is easier to overlook. READY is not a one-time event: the player can return to it after buffering or after a seek. If only onStart respected the flag, a tap made while the video is rebuffering would hold until the data arrived, and then the callback would start playback again. The restore step I describe below also seeks, so READY following it must leave a paused preview alone.

For the tap itself I attach a click listener to playerView.videoSurfaceView and not to playerView. With the controller disabled, some ExoPlayer releases have the player view decline touch events altogether, so a click listener on the outer view might never fire. The surface inside it is an ordinary view and handles its own clicks. The property is nullable, since a layout can ask for no surface, so a safe call is right; with no surface there is no picture to tap.

The listener goes inside the existing playerSetupPending block, next to the player assignment. That keeps the subclass contract intact: a screen that turns the binding off has said it handles its own view, and it shouldn't find a click handler installed there. MakeChargeoActivity and MakeWeChatActivity both extend this class, and MakeWeChatActivity calls super.initPlayer(), so they pick up the tap wherever they leave the binding on. Setting the same listener on each READY is harmless, because it replaces the previous one.

Take a clip paused at 7200 ms, with the user then switching to another app and returning. Even if something had paused the player at that point today, onStart would call play() and the clip would run on from about 7200. With the flag set, onStop pauses an already paused player, onStart asks the helper, the helper does nothing, and the preview is still at 7200. A second tap clears the flag and playback continues from there.

Recreation is the other way a pause could be lost. On a rotation the new activity has a new player and a flag that starts out false, so the clip would begin playing from the start, precisely when someone turned the phone to look at the frame. I therefore save the flag and currentPosition in onSaveInstanceState, but only when the preview is paused. A playing preview stores nothing and behaves on recreation as it does now, without a new resume-from-position rule that nobody asked for.

I restore in onRestoreInstanceState, not onCreate. It runs after onStart, so onStart will already have called play() on the new player; the restore step sets the flag, pauses, and seeks to the saved value. Player callbacks arrive on the main thread, so READY should be handled afterwards and find the flag already set. In the example, the bundle carries true and 7200, and the new preview settles paused at 7200 where it would otherwise start at zero. The alternative, restoring before super.onCreate, would work too, but it ties this class more closely to the base class's creation order.

One assumption there needs checking: the media item is probably set while the activity is being created, through initPlayer. If the base class ever deferred that until after the restore, setting the item could reset the position, and the clip would be paused at its beginning. The pause itself would hold, since the flag doesn't depend on the player's contents. I think that is an acceptable worst case, and it does not justify carrying a pending position around.

Some situations need no special handling. A tap before the first READY can't happen, since the listener is attached there. If the player has stopped on an error, a tap only changes the flag and the play-when-ready setting, and nothing starts. After a pause and a return from the background, the surface may have been recreated, and the player should probably draw the held frame again; I would confirm that on a real device, since it depends on the decoder.

There is one existing quirk I leave alone. If preparation finishes after the screen has stopped, the READY branch starts playback in the background for a preview that isn't paused, exactly as it does today. The tap feature neither worsens nor depends on that, and changing it would alter what untouched previews do. The comments do need attention, though: the class header, the note on playerSetupPending and the remarks beside both play() calls all describe unconditional playback or a narrower binding.

A test should pin the choice against each event that could override it. After a tap, playWhenReady is false, and it stays false through a stop and start and through another READY; a second tap makes it true. An untouched preview still has playWhenReady true after a stop and start. For recreation, a preview paused at 7200 should come back with playWhenReady false and currentPosition at 7200, while one that was playing should come back playing. A subclass with playerSetupPending set to false should have no click listener on its surface.

@@ -2,13 +2,16 @@
  * Previews a local video in a looping ExoPlayer and handles the video-specific steps of making a
  * wallpaper. initPlayer loads wallpaperParameters.path and prepares it; the READY callback binds
  * the view and starts playback, and onStart, onStop and onDestroy resume, pause and release the
- * player. startUpload copies the source into app-specific external storage under fileName before
+ * player. A tap on the video pauses or resumes the preview; while it is paused that way, neither
+ * READY nor onStart starts it again, and the pause and its position survive recreation of the
+ * activity. startUpload copies the source into app-specific external storage under fileName before
  * delegating. After submission, either the success dialog appears or the video wallpaper is
  * requested with request code 500, answered in onActivityResult.
  */
 package com.dalritro.pipi.wallpaper.make.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import com.google.android.exoplayer2.C
@@ -59,10 +62,18 @@
         get() = makeVideoPlayer
 
     /**
-     * While true, each READY state configures playerView and attaches the player; a subclass can
-     * set it false to skip that binding.
+     * While true, each READY state configures playerView, attaches the player and lets a tap on
+     * the video pause or resume it; a subclass can set it false to skip that binding, the tap
+     * included.
      */
     open var playerSetupPending: Boolean = true
+
+    /**
+     * True from the tap that pauses the preview until the tap that resumes it. It is kept apart
+     * from the player's own state because onStop pauses the player too, and that pause must end
+     * with the next onStart.
+     */
+    private var previewPaused = false
 
     /**
      * Held as a Lazy so the ExoPlayer is built only on first access to player, whether in
@@ -71,6 +82,27 @@
     private val playerHolder = lazy { ExoPlayer.Builder(this).build() }
 
     val player by playerHolder
+
+    /**
+     * Starts or resumes the preview, unless the user has paused it with a tap.
+     */
+    private fun playUnlessPaused() {
+        if (!previewPaused) {
+            player.play()
+        }
+    }
+
+    /**
+     * Answers a tap on the video: pauses a running preview, resumes a paused one.
+     */
+    private fun togglePreview() {
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            player.pause()
+        } else {
+            playUnlessPaused()
+        }
+    }
 
     override fun initPlayer() {
         player.repeatMode = Player.REPEAT_MODE_ONE
@@ -83,10 +115,14 @@
                             playerView.useController = false
                             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                             playerView.player = player
+                            // The surface takes the tap, because the player view itself may
+                            // ignore touches while its controller is off.
+                            playerView.videoSurfaceView?.setOnClickListener { togglePreview() }
                         }
-                        // play() runs on every READY, whether or not the view was bound;
+                        // Runs on every READY, whether or not the view was bound, so a READY
+                        // after buffering or a seek must not undo the user's pause;
                         // REPEAT_MODE_ONE loops the single item.
-                        player.play()
+                        playUnlessPaused()
                     }
 
                     else -> {}
@@ -180,13 +216,46 @@
 
     override fun onStart() {
         super.onStart()
-        // play() sets the player to play when ready, so it also takes effect if preparation has
-        // not yet finished.
-        player.play()
+        // This sets the player to play when ready, so it also takes effect if preparation has
+        // not yet finished. A preview the user paused stays paused.
+        playUnlessPaused()
     }
 
     override fun onStop() {
         super.onStop()
+        // previewPaused is left alone: this pause belongs to the lifecycle, not to the user.
         player.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a preview paused by the user is remembered; a playing one starts afresh.
+        if (previewPaused) {
+            outState.putBoolean(STATE_PREVIEW_PAUSED, true)
+            outState.putLong(STATE_PREVIEW_POSITION, player.currentPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, which has already asked the new player to play, so the pause
+        // has to be applied to the player as well as to the flag.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED)) {
+            previewPaused = true
+            player.pause()
+            player.seekTo(savedInstanceState.getLong(STATE_PREVIEW_POSITION))
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key: present and true when the user had paused the preview.
+         */
+        private const val STATE_PREVIEW_PAUSED = "preview_paused"
+
+        /**
+         * Instance state key: the paused position in milliseconds.
+         */
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+    }
 }
